In horizontal mode, setAttribute sets up the touch band for each layout position by assigning the four edges of touchArea one field at a time. Each position repeats the same pattern, so the band it picks is hard to read at a glance. It should read as one band per position, with exactly the same bounds as today.

In setAttribute, each of the LEFT, RIGHT and default cases ends with a horizontal-mode branch that writes touchArea.left, touchArea.top, touchArea.right and touchArea.bottom on four separate lines. Only the top and bottom differ between the three: 0f/0.3f for LEFT, 0.7f/1 for RIGHT, and 0.2f/0.8f for the default case. Left and right are always 0.2f and 0.8f. The twelve lines together describe three rectangles, but a reader has to gather four assignments to see each one. It is also easy to mistype one edge when the set is copied to another position.

RectF already has set(left, top, right, bottom), which writes the same four fields in the same order. Using it turns each band into one line that reads like the rectangle it defines. I considered a private helper that takes only top and bottom and fixes 0.2f/0.8f. For three call sites, though, a helper hides the full bounds behind a name and adds a method for little gain. The plain set call keeps every number visible where the position is chosen.

The object being changed must stay the same. touchArea may be the RectF a caller passed to the three-argument addToView, or one returned by Util.getRectF. That object is mutated in place today, and set also mutates in place rather than replacing the reference. Anyone holding that RectF therefore still sees the horizontal bounds, and the comment on addToView about the rectangle being overwritten stays true. set does not sort its arguments, but every band already has left < right and top < bottom, so nothing changes there. The int literal 1 for the RIGHT bottom widens to 1f exactly as the field assignment did. The null checks on touchArea run before these branches and are not affected.

A test should call setAttribute with each layout position in HORIZONTAL_MODE and then check all four edges of touchArea. For RIGHT, it should be 0.2, 0.7, 0.8, 1 before and after. A touch at canvasX 0.5, canvasY 0.85 lands inside, and one at canvasY 0.5 does not. For LEFT, the band is 0.2, 0, 0.8, 0.3, so canvasY 0.1 is accepted and 0.4 is rejected, both now and after the change.

@@ -373,10 +373,7 @@
 				leftSite = (throttleLayoutParams.width - background.getWidth())/2 ;
 				topSite = 0 ;
 				//初始化油门触碰区域
-				touchArea.left = 0.2f;
-				touchArea.top = 0f;
-				touchArea.right = 0.8f;
-				touchArea.bottom = 0.3f;
+				touchArea.set(0.2f, 0f, 0.8f, 0.3f);
 			}
 			break;
 		}
@@ -395,10 +392,7 @@
 				// band set below.
 				topSite = (throttleLayoutParams.height - vernier.getHeight()) ;
 				//初始化油门触碰区域
-				touchArea.left = 0.2f;
-				touchArea.top = 0.7f;
-				touchArea.right = 0.8f;
-				touchArea.bottom = 1;
+				touchArea.set(0.2f, 0.7f, 0.8f, 1f);
 			}
 			break;
 		}
@@ -415,10 +409,7 @@
 				leftSite = (throttleLayoutParams.width - background.getWidth())/2 ;
 				topSite = (throttleLayoutParams.height - vernier.getHeight())/2 ;
 				//初始化油门触碰区域
-				touchArea.left = 0.2f;
-				touchArea.top = 0.2f;
-				touchArea.right = 0.8f;
-				touchArea.bottom = 0.8f;
+				touchArea.set(0.2f, 0.2f, 0.8f, 0.8f);
 			}
 			break;
 		}
